Tapping the export on the assistance screen gives the user almost no feedback. While it runs, only a spinner turns, with no sign of how far it has got. If anything goes wrong, the spinner just disappears: the storage may not be writable, the database may be missing, or the copy or zip may fail. Only the log says why. Worse, a failed zip has already truncated the previous good backup zip of the same name. I want the export to show its progress and to tell the user how it ended. A failed export must never destroy the last good zip.

The export tap starts ExportTask. Its doInBackground has two steps. First it copies the live database to a .db file at the storage root with a single dst.transferFrom(src, 0, src.size()) call. Then it opens new FileOutputStream(zipFile) on the final zip name, streams the copy into one entry and deletes the .db copy. The task returns a Boolean. onPostExecute shows the assistance_export_database_done toast only when that Boolean is true. Otherwise it silently hides the progress bar and puts the click listener back.

That design has three weaknesses.

The first is about failures. They all collapse into false: storage that cannot be written, a missing database, a failed copy and a failed zip. Each one is logged with a PlatformException of code 72, and none is shown. A user calling for assistance sees the spinner vanish and cannot tell an export that never started from one that half worked.

The second is the zip. Opening FileOutputStream on the final zip name truncates the existing file at once. If the stream then throws part way through, the previous complete zip for the same environment and tablet code is already gone. Only a broken one is left in its place. The existing comment even says a repeat export "writes over the previous zip". For a failure, that overwrite happens before anything is known to have worked.

The third is progress. There is none. The progress bar is an indeterminate spinner, and the copy is one opaque call.

I want to keep the shape of the task. A nested status enum replaces the Boolean result. It has SUCCESS, STORAGE_NOT_WRITABLE, DATABASE_MISSING, COPY_FAILED and ZIP_FAILED, and each failure carries the text the user sees. The task moves from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Integer, ExportStatus>, so progress can travel as an integer percentage. I considered returning an exception or a message string directly. A status is simpler to branch on in onPostExecute, though. It also lets the catch block decide what to clean up.

The messages are hard-coded French strings. initUI already sets the "ASSISTANCE" title as a literal. Adding string resources would mean touching another file, and the success toast keeps its existing resource so that text does not change.

To know which step failed inside the single catch (IOException exc), I set the status to COPY_FAILED just before the copy try and to ZIP_FAILED once the copy is complete. I set it to SUCCESS only after the rename and the deletion of the .db copy. The catch then reads the status.

On a copy failure the .db file holds a partial copy, so I delete it. I only do so when a copyStarted flag shows that both channels opened. That is the point at which FileOutputStream has truncated backupDB. Suppose instead the source cannot be opened. Then a complete .db left over from an earlier zip failure stays where it is.

On a zip failure I keep the .db copy. It is complete, because the copy loop checks its length. It is a perfectly usable backup, which is why the ZIP_FAILED toast appends mBackupFileName so the user knows which file to hand over. This matches the current comment that the .db copy stays when zipping throws. I extend that comment to cover the rename as well.

For the zip itself, I write to backupZipPath plus a ".tmp" suffix. The zip try-with-resources gets its own catch. That catch deletes the half-written temporary file and rethrows, so the outer catch still logs with code 72. Only after the streams are closed do I call tempZipFile.renameTo(zipFile). On Android's filesystems the rename probably replaces an existing target in one step. If it returns false, the target is untouched, the temporary file is removed, and an IOException makes the outcome ZIP_FAILED. The previous zip survives in every failure path.

The old "if (!zipFile.exists()) zipFile.createNewFile();" goes away. Nothing writes to the final name directly any more, and FileOutputStream creates the temporary file itself.

For progress, the copy becomes a loop of transferFrom calls of COPY_CHUNK_SIZE bytes, one MiB, starting from position 0 up to src.size(). The zip loop counts the bytes it writes against backupDB.length(). A helper in the task maps the copy onto 0 to 50 and the zip onto 50 to 100. It publishes only when the integer value changes, so the 2048-byte zip buffer does not flood the UI thread.

transferFrom may move fewer bytes than asked, so the loop advances by what it returns. If it returns zero or less, for example because the source shrank under us, the loop breaks. Then the loop throws an IOException naming the byte counts instead of accepting a short copy. An empty database gives a total of zero. The helper treats that as a finished step rather than dividing by zero, though with zero bytes neither loop runs and the text simply stays at 0 %.

On the UI side, onClick saves the export view's current text in a new mExportLabel field before clearing the listener. A small showExportProgress method writes "Export en cours... N %" into that view, starting at 0. onProgressUpdate calls the same method. onPostExecute always shows one toast, then restores the label, the click listener and the invisible progress bar, as today. The listener is detached during the export, so the label cannot be overwritten by a second tap while the percentage shows.

Take a 3 MiB database with a zip step that throws halfway. Today the copy gives no feedback, and the final zip is truncated and left broken. The task returns false and the user sees nothing but the spinner disappearing. With the new lines, the copy publishes 16, 33 and 50, and the zip climbs from 50 towards 75. The throw deletes the .tmp file and leaves yesterday's zip intact. The toast reads the ZIP_FAILED text followed by, for example, backup_eezyclean_A_B.db.

Now take unwritable storage. Today the result is a silent false. Now the toast shows the STORAGE_NOT_WRITABLE text, and the log entry with code 72 is unchanged.

Comments that the change makes false need mending. The header comment, the ExportTask doc, the notes about returning false and "leaves done false" and the copy comment about a single call all get updated. The log calls, their code 72 and their messages stay as they are.

A test should pin down several things. A successful export leaves exactly one .zip and no .db or .tmp at the root. A zip failure keeps a pre-existing zip byte-for-byte, keeps the complete .db and leaves no .tmp. A copy failure removes the partial .db. Each failure shows its own message. The published percentages end at 100 for a non-empty database and never decrease.

@@ -3,8 +3,10 @@
  * packs that copy into a zip file. initUI sets up the title bar by hand, the export text, the
  * progress bar and the footer back button. Tapping the export text starts ExportTask on a
  * background thread. ExportTask builds both file names from the Environment string resource and
- * the tablet code, copies the database file, zips the copy and deletes the unzipped copy.
- * onPostExecute then shows a toast on success and re-arms the export tap.
+ * the tablet code, copies the database file, zips the copy under a temporary name that replaces
+ * the previous zip only when complete, and deletes the unzipped copy. While it runs, the export
+ * text shows a percentage. onPostExecute then shows a toast for the outcome, success or the
+ * failing step, and re-arms the export tap.
  */
 package com.seltaren.eezyclean.app.activity;
 
@@ -42,6 +44,11 @@
 	
 	private TextView mExportBddTextView;
 	private ProgressBar mExportProgressBar;
+	/**
+	 * Text of the export view before an export starts; the view shows the progress while the
+	 * export runs and gets this text back when it ends.
+	 */
+	private CharSequence mExportLabel;
 	
 	/**
 	 * Format pattern for the plain copy: %1$s takes the Environment string resource and %2$s the
@@ -53,6 +60,37 @@
      * file left after a successful export.
      */
     private static final String DATABASE_NAME_BACKUP_ZIP = "backup_eezyclean_%1$s_%2$s.zip";
+
+    /**
+     * Suffix of the file the zip is first written to; it is renamed to the final .zip name only
+     * once packing has finished, so a failed export never replaces a previous good zip.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Bytes copied per transferFrom call, so the copy can report its progress. */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Outcome of one export. Every status but SUCCESS carries the text shown to the user; success
+     * keeps the assistance_export_database_done string resource.
+     */
+    private enum ExportStatus {
+        SUCCESS(null),
+        STORAGE_NOT_WRITABLE("Le stockage externe n'est pas accessible en écriture, la base n'a pas été exportée."),
+        DATABASE_MISSING("La base de données est introuvable, elle n'a pas été exportée."),
+        COPY_FAILED("La copie de la base de données a échoué."),
+        ZIP_FAILED("La compression a échoué, la copie non compressée est conservée : ");
+
+        private final String mMessage;
+
+        ExportStatus(String message) {
+            mMessage = message;
+        }
+
+        String getMessage() {
+            return mMessage;
+        }
+    }
 	
 	private ImageView mHelpButton;
 	
@@ -147,26 +185,52 @@
 	protected void actionOnError() {
 	}
 	
+	/**
+	 * Shows the export progress, from 0 to 100, in place of the export text.
+	 */
+	private void showExportProgress(int percent) {
+		mExportBddTextView.setText("Export en cours... " + percent + " %");
+	}
+
 	private View.OnClickListener mExportBddClickedHandler = new View.OnClickListener()	{
         @Override
         public void onClick(View v) {
             // The export click listener is removed so a second tap cannot start another export
             // while this one runs. It is put back when the export ends (ExportTask.onPostExecute).
+            mExportLabel = mExportBddTextView.getText();
             mExportProgressBar.setVisibility(View.VISIBLE);
             mExportBddTextView.setOnClickListener(null);
+            showExportProgress(0);
             // The export runs in the background, so the progress bar shows while it runs.
             new ExportTask().execute();
         }
     };
 
     /**
-     * Runs the export off the UI thread; the result is true only when copying and zipping both
-     * finished without an IOException.
+     * Runs the export off the UI thread and reports its progress as a percentage: the copy fills
+     * 0 to 50 and the zipping 50 to 100. The result tells which step, if any, stopped the export.
      */
-    private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+    private class ExportTask extends AsyncTask<Void, Integer, ExportStatus> {
+        // Last percentage published, so the text is only updated when the value changes.
+        private int mLastPercent = -1;
+        // Name of the plain .db copy, kept for the message shown when only the zipping fails.
+        private String mBackupFileName;
+
+        /**
+         * Publishes base plus the share of total already handled, scaled to 50; an empty total
+         * counts as a finished step.
+         */
+        private void publishPercent(long handled, long total, int base) {
+            int percent = base + (total > 0 ? (int) (handled * 50 / total) : 50);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean done = false;
+        protected ExportStatus doInBackground(Void... params) {
+            ExportStatus status;
 
             // Both names use the same two values, so the .db and .zip files of one export share
             // their environment and tablet-code parts.
@@ -179,7 +243,7 @@
                     EezyCleanSessionApplication.getInstance().getTabletCode(AssistanceActivity.this));
 
             // Both backup files go to the root of external storage; if it is not writable, the
-            // task logs an error with code 72 and returns false.
+            // task logs an error with code 72 and ends with STORAGE_NOT_WRITABLE.
             File sd = Environment.getExternalStorageDirectory();
 
             if (sd.canWrite())  {
@@ -195,29 +259,48 @@
                 }
 
                 File backupDB = new File(sd, backupDatabasePath);
-                // A missing database is logged with code 72 and leaves done false, so no toast
-                // appears.
+                mBackupFileName = backupDB.getName();
+                // A missing database is logged with code 72 and ends the export with
+                // DATABASE_MISSING.
                 if (currentDB.exists()) {
+                    // The status names the step in progress, so the catch below knows which
+                    // step failed.
+                    status = ExportStatus.COPY_FAILED;
+                    // Set once both channels are open, that is once backupDB has been truncated.
+                    boolean copyStarted = false;
                     try(FileChannel src = new FileInputStream(currentDB).getChannel();
                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-
-                        // Copies the whole file in one call, from position 0 for src.size() bytes;
-                        // any older backup is replaced, because FileOutputStream truncates the
-                        // file when it opens it.
-                        dst.transferFrom(src, 0, src.size());
+                        copyStarted = true;
+
+                        // Copies the whole file in chunks of COPY_CHUNK_SIZE bytes, from position 0
+                        // up to src.size(); any older backup is replaced, because
+                        // FileOutputStream truncates the file when it opens it.
+                        long size = src.size();
+                        long position = 0;
+                        while (position < size) {
+                            long transferred = dst.transferFrom(src, position, Math.min(COPY_CHUNK_SIZE, size - position));
+                            if (transferred <= 0)
+                                break;
+                            position += transferred;
+                            publishPercent(position, size, 0);
+                        }
+                        // A copy shorter than the source would give a broken backup.
+                        if (position < size)
+                            throw new IOException("Copie incomplète : " + position + " / " + size + " octets");
                         // Closing here flushes the copy before the zip step reads backupDB;
                         // try-with-resources closes the channel again afterwards, and a second
                         // close of a channel does nothing.
                         if(dst != null)
                             dst.close();
 
-                        // An export with the same environment and tablet code writes over the
-                        // previous zip.
+                        // The zip is first written under a temporary name and only renamed to
+                        // backupZipPath once it is complete, so a failed export leaves the previous
+                        // zip of the same environment and tablet code untouched.
+                        status = ExportStatus.ZIP_FAILED;
                         File zipFile = new File(sd, backupZipPath);
-                        if (!zipFile.exists())
-                            zipFile.createNewFile();
-
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+                        File tempZipFile = new File(sd, backupZipPath + TEMP_SUFFIX);
+
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempZipFile);
                              ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
                              FileInputStream fileInput = new FileInputStream(backupDB.getPath())) {
                         // The single entry is named after the .db copy, so unzipping gives back
@@ -226,47 +309,82 @@
 
                         zipOutputStream.putNextEntry(zipEntry);
                         int length;
+                        long zipped = 0;
+                        long total = backupDB.length();
                         byte[] buffer = new byte[2048];
 
                         // Streams the copy in 2048-byte chunks; read returns -1 at end of file,
                         // which ends the loop.
-                        while((length = fileInput.read(buffer)) > 0)
+                        while((length = fileInput.read(buffer)) > 0) {
                             zipOutputStream.write(buffer,0,length);
+                            zipped += length;
+                            publishPercent(zipped, total, 50);
+                        }
 
                         fileInput.close();
                         zipOutputStream.closeEntry();
                         zipOutputStream.close();
+                        } catch (IOException zipExc) {
+                            // A half-written temporary zip is no backup; it is removed before the
+                            // failure is reported.
+                            tempZipFile.delete();
+                            throw zipExc;
                         }
 
-                        // Only the zip is kept once packing succeeds. If zipping throws, this line
-                        // is skipped and the .db copy stays on storage.
+                        // On Android the rename replaces an existing zip of the same name.
+                        if (!tempZipFile.renameTo(zipFile)) {
+                            tempZipFile.delete();
+                            throw new IOException("Impossible de renommer " + tempZipFile.getName() + " en " + zipFile.getName());
+                        }
+
+                        // Only the zip is kept once packing succeeds. If zipping or the rename
+                        // throws, this line is skipped and the complete .db copy stays on storage.
                         backupDB.delete();
 
-                        done = true;
+                        status = ExportStatus.SUCCESS;
                     } catch (IOException exc) {
-                        // Any IOException from copying or zipping is logged with code 72, and the
-                        // task returns false.
+                        // Any IOException from copying or zipping is logged with code 72. A copy
+                        // that failed after backupDB was opened leaves a partial file, which is
+                        // removed; after a zipping failure the complete .db copy is kept.
+                        if (status == ExportStatus.COPY_FAILED && copyStarted)
+                            backupDB.delete();
                         mLogger.error("Le fichier n'existe pas", new PlatformException(72, "Le fichier n'existe pas ", exc));
                     }
 
                 } else {
+                    status = ExportStatus.DATABASE_MISSING;
                     String msg = "DB does not exists: " + currentDB.getAbsolutePath();
                     mLogger.error("DB doesn't exist", new PlatformException(72, msg));
                 }
             } else {
+                status = ExportStatus.STORAGE_NOT_WRITABLE;
                 String msg = "Can't write sdcard.";
                 mLogger.error("Can't write sdcard.", new PlatformException(72, msg));
             }
 
-            return done;
+            return status;
         }
 
         @Override
-        protected void onPostExecute(Boolean done) {
-            // Runs on the UI thread. The toast shows only on success, but the click listener and
-            // progress bar are reset in every case, so a failed export can be started again.
-            if (done)
-                Toast.makeText(AssistanceActivity.this, getString(R.string.assistance_export_database_done),Toast.LENGTH_LONG).show();
+        protected void onProgressUpdate(Integer... values) {
+            showExportProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ExportStatus status) {
+            // Runs on the UI thread. Every outcome ends with a toast: the success string resource,
+            // or the status text, followed by the .db name when only the zipping failed. The
+            // click listener, the export text and the progress bar are reset in every case, so a
+            // failed export can be started again.
+            String message;
+            if (status == ExportStatus.SUCCESS)
+                message = getString(R.string.assistance_export_database_done);
+            else if (status == ExportStatus.ZIP_FAILED)
+                message = status.getMessage() + mBackupFileName;
+            else
+                message = status.getMessage();
+            Toast.makeText(AssistanceActivity.this, message, Toast.LENGTH_LONG).show();
+            mExportBddTextView.setText(mExportLabel);
             mExportBddTextView.setOnClickListener(mExportBddClickedHandler);
             mExportProgressBar.setVisibility(View.INVISIBLE);
         }
